The town's edit screens are only tested in one direction. Buying goods is covered, but nothing checks selling them back, stopping at zero, or that the gold limit caps the amount partway through. Moving a worker off a unit is covered, but not moving one back, and not that cancel keeps the old split. The build menu is checked for missing goods, but never for missing gold, and nothing checks that a wrong code leaves the gold alone. A regression in any of these paths would go unnoticed. Each of these paths needs a test.

Every town edit screen works the same way. A key opens it, digit keys move an amount, ok writes the amount back and cancel throws it away. The tests follow each of these screens along one path only. The trade test opens the trade screen with key 5 twice (state 2, then state 3). It buys with key 2 and a hold of 2, and checks that ok stores 12 of good 0 and charges 12 times tradePrices[0][0]. After that it only touches key 8 once, right before a cancel, and checks that the 12 goods remain. It never checks what key 8 does to tradeAmount, never sells with ok, and never checks money after the cancel. The name of the test promises "buys within money", but the only limit it checks is the case with no gold at all.

The workers test opens state 8 on the storehouse, cursor 4, and presses 8 twice. Its comment says the storehouse starts with 1 worker and 1 person idle. Key 2, the other direction, is never pressed, and neither is cancel in state 8. The build test covers too few of good 0. It never tries the goods with the gold short, so a build that ignores its 150 gold price would still pass.

The plan is to add tests in the same style that walk these other paths. The shared steps also go into small helpers, so that every new test opens its screen the same way and checks the same states on the way in. openTrade presses 5 twice and asserts states 2 and 3. openWorkers presses 7, sets the cursor, calls ok and asserts states 7 and 8. openBuild calls ok, sets the cursor, calls ok again and asserts states 5 and 6. levels() and workers() wrap the two int arrays that are read by name, just as resources() already does.

The existing trade and workers tests switch to these helpers. Each helper asserts exactly the states the old lines asserted, so no check is lost. The workers test also gains a check that editIdle is 1 when state 8 opens, which is the starting state its own comment describes. The build test and the building info test only swap the repeated selectedLevels casts for levels(). Their values and asserts stay as they are.

For building, the cost comment gives the numbers: the first level of unit 0 takes 2 of good 0, 10 of good 1 and 150 gold. The new test first gives 2 and 9. The level must stay at -1 and the gold must not change. Then it gives 2 and 10 with the gold set to 149. Again the level stays at -1, nothing is taken, and 149, 2 and 10 remain. Then the gold becomes exactly 150. The same confirm must build level 0 and leave 0 gold, 0 of good 0 and 0 of good 1. That last step also pins the boundary: a check written as more-than instead of at-least would fail at exactly 150.

A second build test types the gold code with its final digit changed to one that already appears in the code. I chose not to use 1 there, since in several states key 1 means "go back", and the test must stay in state 5. It asserts that the money does not change and the state is still 5. I do not chain a correct code after the wrong one. How the game resets its match position after a wrong key is not something the test should assume.

For selling, the new test buys 3 with three presses of 2. With a price p, that leaves 500 − 3p. The existing comment says the trade screen reopens at the amount left from the last trade, so the reopened screen should show 3. Key 8 takes it to 2. Ok must leave 2 of good 0 and more money than 500 − 3p. I only assert "more". The sell price is probably not the buy price, and no line here gives it. The test then reopens the screen and presses 8 twice to reach 0. A third press must leave 0, the same "finds it empty" limit the workers test checks for the storehouse. Ok then empties the good and raises the money again.

For the gold limit, the test reads the price in state 3, as the existing test does. It presses 8 on an empty good and expects 0. Then it cancels back to state 2 and sets the money to exactly 4 times the price. The existing test sets money in state 2 the same way before reopening. Setting it in state 1 and reading a price that might have moved in the meantime would be less safe. After reopening, one press of 2 gives 1. A hold, which went all the way to 12 with 500 gold, must now stop at 4. Ok must store 4 and leave 0 gold. With a price of 3, for example, the money is 12 and the amount ends at 4, not 12.

The existing trade test gets two sharper checks around its cancel. After the 8-and-cancel it also asserts that the money is still 500 − 12p. Then a fresh open with one press of 2 must show 13, since 464 gold is enough for one more at a price of 3. Cancel must again leave 12 goods and the same money. The test then continues exactly as before, with money set to 0 and the amount staying at 12.

For workers, I stay within what the comment guarantees. Key 8 moves the one storehouse worker to idle, which makes editIdle 2. Key 2 should move that worker back, giving 1. Ok should then store 1 in unitWorkers[4] and 1 in idleWorkers, and return to state 7. I avoid pushing a second worker onto the storehouse. The test name speaks of limits, and the storehouse probably has an upper limit that I would only be guessing at. The cancel test presses 8 and sees editIdle 2, then cancels. It asserts state 7 and that the old split of 1 and 1 is still in place.

Some risks remain, and the tests are written to limit them. The tests assume a new town holds none of good 0, which follows from the existing test buying its first one at tradeAmount 1. They assume cancel in state 3 returns to state 2, which follows from the existing test reaching state 3 with a single press of 5 right after a cancel. The worker cancel returning to state 7 is the one new state claim. It mirrors how ok returns to 7, and it probably holds for cancel too.

Nothing outside this test class changes. Each helper repeats the asserts of the lines it replaces, so the old tests check what they checked before. The new tests add the paths that were missing: the gold boundary for building, a wrong code, selling and its floor at zero, the gold cap on trading, the money side of a trade cancel, and moving workers back and cancelling.

@@ -75,6 +75,40 @@
 
     private int[][] resources() {
         return (int[][]) get(game, "resources");
+    }
+
+    private int[] levels() {
+        return (int[]) get(game, "selectedLevels");
+    }
+
+    private int[] workers() {
+        return (int[]) get(game, "unitWorkers");
+    }
+
+    /** From the town, key 5 opens state 2 and a second 5 the trade screen, state 3. */
+    private void openTrade() {
+        press('5');
+        assertEquals(2, game.state);
+        press('5');
+        assertEquals(3, game.state);
+    }
+
+    /** From the town, key 7 lists the units in state 7 and ok opens the workers of one. */
+    private void openWorkers(int unit) {
+        press('7');
+        assertEquals(7, game.state);
+        set(game, "cursor", Integer.valueOf(unit));
+        ok();
+        assertEquals(8, game.state);
+    }
+
+    /** Ok in the town opens the build menu, state 5, and ok on a unit its levels, state 6. */
+    private void openBuild(int unit) {
+        ok();
+        assertEquals(5, game.state);
+        set(game, "cursor", Integer.valueOf(unit));
+        ok();
+        assertEquals(6, game.state);
     }
 
     @Test
@@ -191,29 +225,71 @@
         // With 1 of good 0 the level stays at -1, so nothing is built. With 2, the unit reaches
         // level 0, spending all of goods 0 and 1 and 150 gold.
         press(-5);
-        assertEquals(-1, ((int[]) get(game, "selectedLevels"))[0]);
+        assertEquals(-1, levels()[0]);
         resources()[4][0] = 2;
         int gold = money();
         press(-5);
-        assertEquals(0, ((int[]) get(game, "selectedLevels"))[0]);
+        assertEquals(0, levels()[0]);
         assertEquals(gold - 150, money());
         assertEquals(0, resources()[4][0]);
         assertEquals(0, resources()[4][1]);
         // a unit at level 2 has no next level, and confirming charges nothing
-        ((int[]) get(game, "selectedLevels"))[0] = 2;
-        press(-5);
-        assertEquals(2, ((int[]) get(game, "selectedLevels"))[0]);
+        levels()[0] = 2;
+        press(-5);
+        assertEquals(2, levels()[0]);
         assertEquals(gold - 150, money());
     }
 
     @Test
+    public void buildMenuNeedsEveryGoodAndTheGold() {
+        start(true);
+        newTown();
+        openBuild(0);
+        // the first level of unit 0 costs 2, 10 and 150 gold; one short of good 1 builds nothing
+        resources()[4][0] = 2;
+        resources()[4][1] = 9;
+        int gold = money();
+        press(-5);
+        assertEquals(-1, levels()[0]);
+        assertEquals(gold, money());
+        // All goods are there but 149 gold is one short, so nothing is built and nothing taken.
+        resources()[4][1] = 10;
+        set(game, "money", Integer.valueOf(149));
+        press(-5);
+        assertEquals(-1, levels()[0]);
+        assertEquals(149, money());
+        assertEquals(2, resources()[4][0]);
+        assertEquals(10, resources()[4][1]);
+        // Exactly 150 is enough: the same confirm builds level 0 and leaves nothing.
+        set(game, "money", Integer.valueOf(150));
+        press(-5);
+        assertEquals(0, levels()[0]);
+        assertEquals(0, money());
+        assertEquals(0, resources()[4][0]);
+        assertEquals(0, resources()[4][1]);
+    }
+
+    @Test
+    public void aWrongLastDigitOfTheCodeAddsNoGold() {
+        start(true);
+        newTown();
+        ok();
+        assertEquals(5, game.state);
+        int before = money();
+        // the gold code with its last digit changed to one the code already uses
+        int[] code = {'6', '2', '9', '7', '4', '6', '6'};
+        for (int i = 0; i < code.length; i++) {
+            press(code[i]);
+        }
+        assertEquals(before, money());
+        assertEquals(5, game.state);
+    }
+
+    @Test
     public void tradeBuysWithinMoneyAndOkKeepsCancelDrops() {
         start(true);
         newTown();
-        press('5');
-        assertEquals(2, game.state);
-        press('5');
-        assertEquals(3, game.state);
+        openTrade();
         int price = game.tradePrices[0][0];
         press('2');
         assertEquals(1, num("tradeAmount"));
@@ -229,6 +305,14 @@
         press('8');
         cancel();
         assertEquals(12, resources()[4][0]);
+        // Cancel drops the money side too, whichever way the amount was moved.
+        assertEquals(500 - 12 * price, money());
+        press('5');
+        press('2');
+        assertEquals(13, num("tradeAmount"));
+        cancel();
+        assertEquals(12, resources()[4][0]);
+        assertEquals(500 - 12 * price, money());
         set(game, "money", Integer.valueOf(0));
         press('5');
         press('2');
@@ -237,14 +321,73 @@
     }
 
     @Test
+    public void tradeSellsBackWhatIsHeldButNoMore() {
+        start(true);
+        newTown();
+        openTrade();
+        int price = game.tradePrices[0][0];
+        press('2');
+        press('2');
+        press('2');
+        assertEquals(3, num("tradeAmount"));
+        ok();
+        assertEquals(2, game.state);
+        assertEquals(3, resources()[4][0]);
+        int spent = 500 - 3 * price;
+        assertEquals(spent, money());
+        // The screen opens again at the 3 of the last trade; key 8 takes one off and ok sells it.
+        press('5');
+        assertEquals(3, game.state);
+        assertEquals(3, num("tradeAmount"));
+        press('8');
+        assertEquals(2, num("tradeAmount"));
+        ok();
+        assertEquals(2, game.state);
+        assertEquals(2, resources()[4][0]);
+        assertTrue(money() > spent);
+        // Selling stops at nothing held: after two presses of 8 a third leaves the amount at 0.
+        int afterOne = money();
+        press('5');
+        press('8');
+        press('8');
+        assertEquals(0, num("tradeAmount"));
+        press('8');
+        assertEquals(0, num("tradeAmount"));
+        ok();
+        assertEquals(0, resources()[4][0]);
+        assertTrue(money() > afterOne);
+    }
+
+    @Test
+    public void tradeAddsOnlyWhatTheGoldPaysFor() {
+        start(true);
+        newTown();
+        openTrade();
+        int price = game.tradePrices[0][0];
+        // A new town holds none of good 0, so key 8 has nothing to take off.
+        press('8');
+        assertEquals(0, num("tradeAmount"));
+        cancel();
+        assertEquals(2, game.state);
+        // Gold for exactly 4: the hold that reaches 12 with 500 gold stops at 4.
+        set(game, "money", Integer.valueOf(4 * price));
+        press('5');
+        assertEquals(3, game.state);
+        press('2');
+        assertEquals(1, num("tradeAmount"));
+        hold('2');
+        assertEquals(4, num("tradeAmount"));
+        ok();
+        assertEquals(4, resources()[4][0]);
+        assertEquals(0, money());
+    }
+
+    @Test
     public void workersMoveWithinTheLimitsAndOkKeeps() {
         start(true);
         newTown();
-        press('7');
-        assertEquals(7, game.state);
-        set(game, "cursor", Integer.valueOf(4));
-        ok();
-        assertEquals(8, game.state);
+        openWorkers(4);
+        assertEquals(1, num("editIdle"));
         // The storehouse starts with 1 worker and 1 person idle. One press of 8 makes 2 idle, the
         // second finds the storehouse empty, and ok writes 0 and 2 back.
         press('8');
@@ -253,17 +396,47 @@
         assertEquals(2, num("editIdle"));
         ok();
         assertEquals(7, game.state);
-        assertEquals(0, ((int[]) get(game, "unitWorkers"))[4]);
+        assertEquals(0, workers()[4]);
         assertEquals(2, num("idleWorkers"));
     }
 
     @Test
+    public void workersGoBackToTheUnitWithKeyTwo() {
+        start(true);
+        newTown();
+        openWorkers(4);
+        // Key 8 makes the storehouse worker idle, and key 2 moves that worker back again.
+        press('8');
+        assertEquals(2, num("editIdle"));
+        press('2');
+        assertEquals(1, num("editIdle"));
+        ok();
+        assertEquals(7, game.state);
+        assertEquals(1, workers()[4]);
+        assertEquals(1, num("idleWorkers"));
+    }
+
+    @Test
+    public void workersCancelKeepsTheOldSplit() {
+        start(true);
+        newTown();
+        openWorkers(4);
+        press('8');
+        assertEquals(2, num("editIdle"));
+        // Cancel returns to the unit list and writes nothing back.
+        cancel();
+        assertEquals(7, game.state);
+        assertEquals(1, workers()[4]);
+        assertEquals(1, num("idleWorkers"));
+    }
+
+    @Test
     public void buildingInfoAndTheUpkeepOverview() {
         start(true);
         newTown();
         press('1');
         assertEquals(1, game.state);
-        ((int[]) get(game, "selectedLevels"))[0] = 0;
+        levels()[0] = 0;
         press('1');
         // With unit 0 built, key 1 opens its info in state 9; ok goes on to state 11, and key 1
         // goes back to 9.
